A comment the user writes is shown right away at the top of the list, and the server's answer later has to find that same comment again. Today the only way to reach it is by list position. Positions shift whenever another comment is inserted or one is removed in the meantime, so the server id can land on the wrong comment. A rejected post can also remove the wrong one. The retained state should track unconfirmed comments so that a late server answer always reaches the comment it belongs to, wherever that comment has moved. Answers that arrive after clear() or after the list is replaced must affect nothing.

The retained fragment keeps the comment list for the place screen and offers helpers that all work by position. addCommentPosition inserts at a given index, and the screen uses it with index 0 to show a fresh comment before the server has stored it. updateCommentIdByPosition later writes the server id onto whatever element sits at a given index. removeCommentiPosition drops whatever sits at an index. The position is the only handle the caller has on "the comment I just posted".

That handle does not survive. Suppose the list holds [A] and the user posts P, which is inserted at 0, giving [P, A], and the caller remembers 0. Before the answer for P arrives the user posts Q, also at 0, giving [Q, P, A]. When the answer for P comes back, the caller runs updateCommentIdByPosition(idP, 0). That sets idP on Q, and P keeps no id. A removal with removeCommentiPosition in between shifts things the other way. A failed post that the caller undoes by position can delete a comment that was already confirmed. The position checks in these methods only guard against out-of-range indexes. They cannot tell a stale index from a good one.

What I want is a stable key per unconfirmed comment. The caller gets the key when it inserts the comment, and it gives the key back when the server answers. An int fits well, because it can travel in an intent extra and come back in the result Bundle that the ResultReceiver forwards, and it is kept in the retained fragment across configuration changes. Behind the key I store the CommentsDatum object itself. To find its current index I compare by reference, not with equals.

The choice of reference comparison is deliberate. removeDuplicateCommentDatum relies on CommentsDatum.equals. That equals probably involves the id, and an unconfirmed comment probably has no id yet, so two unconfirmed comments may well compare equal. indexOf or contains could then hand back the wrong element, which is the very bug I am fixing. A small private loop that checks == against each element gives the exact object. The list is a single screen of comments, so the linear scan costs nothing worth worrying about.

The pending entries live in a map from Integer to CommentsDatum, built with Maps.newLinkedHashMap from Guava, which the file already uses through Lists. This needs imports for Maps and java.util.Map. The keys come from a counter that only grows. I deliberately do not reset it in clear(). If it restarted at 0, an answer for a comment from before clear() could carry key 0 and hit a new comment that also got key 0. Because the counter keeps climbing, such a stale key is simply unknown. The file's header comment lists what clear() leaves alone, so I extend it with the counter, mention that the pending comments are reset, and describe the new tracking.

The public surface has five methods. addPendingComment inserts just like addCommentPosition, records the object and returns the key. getPendingCommentPosition reports where the comment is now. confirmPendingComment sets the server id and returns the position, so the caller can refresh that adapter row. discardPendingComment takes the comment out again and returns the position it had. hasPendingComments lets the screen ask whether anything is still in flight. confirm and discard both stop tracking the key, whether or not they find the comment. A key is therefore good for exactly one answer, and a repeated answer returns -1.

In addPendingComment I insert into the list before I draw a key. An out-of-range position makes List.add throw, just as addCommentPosition does today. Because of the order, nothing is recorded and the counter does not move, so the pending map never points at an object that is not in the list.

The existing position-based methods must keep the pending map honest. If removeCommentiPosition removes an element that happens to be pending, its key has to go too. Otherwise a later confirm would look for an object that is gone, and I would rather not keep it alive. The method already knows which element it removes, because List.remove(int) returns it, so I pass that element to a private helper that drops every entry pointing at it. Likewise, if updateCommentIdByPosition gives an id to an element that was pending, that element is now confirmed, and I forget its key. The return values and the out-of-range behaviour of both methods stay exactly as they are. I update their doc comments to mention the extra effect.

setListCommentsDatums swaps the whole list. Any pending entry whose object is not in the new list can never be matched again, so after the assignment I prune entries that the reference search no longer finds. The setter accepts null today and clear() guards against a null list, so the reference search returns -1 on a null list. Pruning then just empties the map instead of throwing. clear() empties the list, so it clears the map as well.

I leave addAllListComments and removeDuplicateCommentDatum untouched. Appending merged server pages does not move existing elements relative to each other, and the pending lookup does not depend on positions anyway. Whether a server page can bring back a copy of a still-pending comment is a question for equals and the dedupe step, not for this tracking. Nothing that callers do today changes. addCommentPosition, updateCommentIdByPosition and removeCommentiPosition still take and return the same things, and the screen can move to the keyed calls one flow at a time.

Take the earlier example with keys. P is added at 0 and gets key 0, giving [P, A]. Q is added at 0 and gets key 1, giving [Q, P, A]. confirmPendingComment(0, idP) finds P by reference at index 1, sets idP on P and returns 1. Q stays pending under key 1. If Q's post then fails, discardPendingComment(1) removes index 0 and returns 0, leaving [P, A]. Under the old lines the same sequence marks Q with idP, and an undo at index 0 would then throw away the comment that now carries P's id.

For a second case, add P as key 0 and then call clear(). The list and the map are both empty, and the counter is at 1. The late answer runs confirmPendingComment(0, idP), finds no entry and returns -1. Nothing is touched, and a comment added after clear() gets key 1, so it cannot be hit. The same holds after setListCommentsDatums with a fresh list that does not contain P.

A test should pin down several things. Two pending inserts at 0 followed by confirming the older key must set the id on the right object and return index 1. Discarding must return the old index and shrink the list by one. A repeated confirm or discard with the same key must return -1. A key must die when its comment goes through removeCommentiPosition or updateCommentIdByPosition. A key from before clear() or before a list replacement must be unknown. An out-of-range position on insert must throw, and after it the next key handed out must be the same as if the call had never happened.

Finally, the identity helper and the two pruning helpers stay private. The pruning loops use the values iterator of the map and its remove, which LinkedHashMap supports. That keeps the key order stable for anyone reading the map later, and it avoids touching the map while a for-each walks it.

@@ -3,9 +3,12 @@
  * the photo image URLs, a pending reservation and a node position queued for removal. It also
  * holds a ResultReceiver that forwards each service result to the OnRESTResult callback given at
  * construction. Callers pass getResultReceiver() to the service, then use the list helpers to
- * merge, insert, renumber and drop comments and photos as responses arrive. clear() resets the
- * node, both lists, the removal position and the reservation, but leaves mReceiver and
- * urlImagePhotos as they are.
+ * merge, insert, renumber and drop comments and photos as responses arrive. Comments shown before
+ * the server has stored them can be registered as pending under an int key; the key follows the
+ * comment wherever later inserts, merges and removals move it, so the server answer is applied to
+ * the right element. clear() resets the node, both lists, the pending comments, the removal
+ * position and the reservation, but leaves mReceiver, urlImagePhotos and the key counter as they
+ * are.
  */
 package com.jalvavel.italy.fragment.retaininstance;
 
@@ -15,6 +18,7 @@
 import android.os.ResultReceiver;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.jalvavel.italy.fragment.OnRESTResult;
 import com.jalvavel.italy.model.comments.CommentsDatum;
 import com.jalvavel.italy.model.photos.PhotoDatum;
@@ -23,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lint suppression allows the callback constructor. When the framework rebuilds a fragment it
@@ -39,6 +44,18 @@
 
     private List<PhotoDatum> listPhotoDatums = Lists.newArrayList();
     private List<CommentsDatum> listCommentsDatums = Lists.newArrayList();
+
+    /**
+     * Comments inserted before the server confirmed them, by the key handed out when they were
+     * added. Entries point at elements of listCommentsDatums and are matched by reference.
+     */
+    private Map<Integer, CommentsDatum> pendingComments = Maps.newLinkedHashMap();
+
+    /**
+     * Next key for a pending comment. It only grows, also across clear(), so a late answer for a
+     * comment from before clear() can never match a comment added after it.
+     */
+    private int nextPendingCommentKey = 0;
 
     /**
      * -1 means no node position is pending removal; clear() writes it back.
@@ -87,6 +104,8 @@
         if (listCommentsDatums != null)
             listCommentsDatums.clear();
 
+        pendingComments.clear();
+
         nodePositionToRemove = -1;
         reservationDatum = null;
     }
@@ -127,8 +146,12 @@
         return listCommentsDatums;
     }
 
+    /**
+     * Pending comments that are not part of the new list are forgotten.
+     */
     public void setListCommentsDatums(List<CommentsDatum> listCommentsDatums) {
         this.listCommentsDatums = listCommentsDatums;
+        dropPendingCommentsNotInList();
     }
 
     /**
@@ -139,18 +162,82 @@
         listCommentsDatums.add(postion, commentsDatum);
     }
 
+    /**
+     * Inserts a comment the server has not stored yet, like addCommentPosition, and remembers it
+     * as pending. The returned key stays valid while other comments are inserted, merged or
+     * removed around it; pass it to confirmPendingComment or discardPendingComment when the
+     * server answers. An out-of-range postion throws before anything is recorded.
+     */
+    public int addPendingComment(CommentsDatum commentsDatum, int postion) {
+        listCommentsDatums.add(postion, commentsDatum);
+
+        int key = nextPendingCommentKey++;
+        pendingComments.put(key, commentsDatum);
+
+        return key;
+    }
+
+    /**
+     * Current position of the pending comment with this key, or -1 if the key is unknown, was
+     * already confirmed or discarded, or its comment has left the list.
+     */
+    public int getPendingCommentPosition(int key) {
+        CommentsDatum commentsDatum = pendingComments.get(key);
+
+        return commentsDatum == null ? -1 : indexOfComment(commentsDatum);
+    }
+
+    /**
+     * Gives the pending comment its server id and stops tracking the key. Returns the position of
+     * the comment, or -1 if the key is unknown or the comment is no longer in the list; in that
+     * case no id is set.
+     */
+    public int confirmPendingComment(int key, String commentId) {
+        CommentsDatum commentsDatum = pendingComments.remove(key);
+        if (commentsDatum == null)
+            return -1;
+
+        int position = indexOfComment(commentsDatum);
+        if (position >= 0)
+            commentsDatum.setId(commentId);
+
+        return position;
+    }
+
+    /**
+     * Takes a pending comment out of the list again, for example when the server refused it, and
+     * stops tracking the key. Returns the position it had, or -1 if the key is unknown or the
+     * comment had already left the list.
+     */
+    public int discardPendingComment(int key) {
+        CommentsDatum commentsDatum = pendingComments.remove(key);
+        if (commentsDatum == null)
+            return -1;
+
+        int position = indexOfComment(commentsDatum);
+        if (position >= 0)
+            listCommentsDatums.remove(position);
+
+        return position;
+    }
+
+    public boolean hasPendingComments() {
+        return !pendingComments.isEmpty();
+    }
+
     public void addAllListComments(List<CommentsDatum> listCommentsDatum) {
         listCommentsDatums.addAll(listCommentsDatum);
     }
 
     /**
      * Out-of-range positions leave the list unchanged and return false instead of throwing.
+     * If the removed comment was pending, its key is forgotten as well.
      */
     public boolean removeCommentiPosition(int postion) {
         boolean removed = false;
 
         if (postion >= 0 && postion < listCommentsDatums.size()) {
-            listCommentsDatums.remove(postion);
+            forgetPendingComment(listCommentsDatums.remove(postion));
             removed = true;
         }
 
@@ -159,7 +246,8 @@
 
     /**
      * Changes the id on the stored element itself; the set call writes the same reference back.
-     * Out-of-range positions return false.
+     * Out-of-range positions return false. A pending comment that gets its id this way counts as
+     * confirmed and its key is forgotten.
      */
     public boolean updateCommentIdByPosition(String commentId, int position) {
         boolean updated = false;
@@ -168,6 +256,7 @@
             CommentsDatum commentsDatum = listCommentsDatums.get(position);
             commentsDatum.setId(commentId);
             listCommentsDatums.set(position, commentsDatum);
+            forgetPendingComment(commentsDatum);
             updated = true;
         }
 
@@ -194,6 +283,39 @@
         return newResult;
     }
 
+    /**
+     * Position of this very element in the comment list, compared by reference, or -1.
+     */
+    private int indexOfComment(CommentsDatum commentsDatum) {
+        if (listCommentsDatums == null)
+            return -1;
+
+        for (int i = 0; i < listCommentsDatums.size(); i++) {
+            if (listCommentsDatums.get(i) == commentsDatum)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void forgetPendingComment(CommentsDatum commentsDatum) {
+        Iterator<CommentsDatum> iterator = pendingComments.values().iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == commentsDatum)
+                iterator.remove();
+        }
+    }
+
+    private void dropPendingCommentsNotInList() {
+        Iterator<CommentsDatum> iterator = pendingComments.values().iterator();
+
+        while(iterator.hasNext()) {
+            if (indexOfComment(iterator.next()) < 0)
+                iterator.remove();
+        }
+    }
+
     public void addPhotoDatum(PhotoDatum photoDatum) {
         listPhotoDatums.add(photoDatum);
     }
